The version check in the update flow reads poorly. The helper that compares two version strings returns a raw subtraction of parts, so the call sites have to reason about "less than or equal to zero" and "greater than zero" to mean "not newer" and "must update". The comments even explain the arithmetic ("2-1 = 1") to make it readable. I want the comparison written in the usual way: a standard three-way result and a plain "is this newer than what is installed" question at the call sites. When the update dialog appears, and when its cancel button is hidden, must not change.

Today `checkFirstLunchUpdate` asks the server for a `StartRet.UpdateBean` and reads the installed version name. It then calls the private `compare` twice. The first call decides whether any dialog appears, through `compare(response.data.getVerCode(), current) <= 0`. The second decides whether the negative button is hidden, through `compare(response.data.getLowVerCode(), current) > 0`. Both call sites only use the sign of the result, and nothing outside this class can call `compare`.

The awkward part is how `compare` produces that sign. It splits both strings on dots. Inside the loop it parses each part with `StringUtil.parseIntOrZero`, with a missing part counting as 0. It returns the first non-zero subtraction of the two numbers. The result is therefore a size as well as a sign. "1.3" against "1.5" gives -2, and "1.10" against "1.9" gives 1. The comments carry worked arithmetic ("2-1 = 1") so a reader can trust the sign. Subtraction is also the comparator idiom that standard practice warns against, because it can overflow. For plain positive version parts that is only theoretical. If `parseIntOrZero` accepts a leading minus sign, which I would still have to check, a large part against a negative one could wrap around and flip the sign.

The second weakness is at the call sites. `compare(x, current) <= 0` is read as "x is not newer than the installed version", and `compare(y, current) > 0` as "the installed version is below the minimum". A reader has to translate both every time. One negation error would either nag users who are up to date or strand users who must update. A small predicate that answers "is this version newer than that one" states the intent directly. Both conditions then read as sentences.

I have three options. I could leave `compare` alone and only add the predicate, but the subtraction and its explanatory comments would stay. I could replace the whole hand-written loop with a generic comparator. That does not fit, because the rule that a missing part counts as 0 is specific to this class. The rule is what makes "1.3.0" and "1.3" equal. I want to keep the loop and change three things. Parsing moves out into a helper that turns a version string into an `int[]`, one number per dot-separated part. The loop then compares numbers only, with `Integer.compare`, which always gives -1, 0 or 1. A new `isNewer(version, installed)` wraps `compare(...) > 0`, and both call sites use it.

The helper keeps the old parsing exactly. It still calls `StringUtil.nullToEmpty` before `split("\\.")`, and still calls `parseIntOrZero` on each piece. A null or empty version therefore splits to a single empty piece and counts as 0, just as before. That is why the Chinese comment on `compare` ("空的算最小", empty counts as the smallest) stays true. The loop bound stays `Math.max(x.length, y.length)`, and missing parts still count as 0 through the same `i < x.length ? ... : 0` shape. Only the values being compared are now numbers parsed up front rather than strings parsed in place.

Here are some worked values. With server "2.0" and installed "1.9.9", the old code returns 2 - 1 = 1 and shows the dialog. The new `Integer.compare(2, 1)` is 1, so `isNewer` is true and the dialog shows. With lowVerCode "1.2.0" and installed "1.1.9", the first parts tie. The old code then returns 2 - 1 = 1 and hides the negative button. The new code returns 1, `isNewer` is true, and the button is still hidden. With server "1.3.0" and installed "1.3", every position compares equal, the third being 0 against a missing 0. Both versions return 0, so `!isNewer` is true and there is no dialog. With "1.3" against "1.5", the old result is -2 and the new one is -1. Only the sign is ever consulted, so both mean "not newer".

The first condition becomes `response.errcode != 0 || response.data == null || !isNewer(response.data.getVerCode(), current)`. That is exactly the old `<= 0`, because `!(r > 0)` is `r <= 0` for any int. The short-circuit order stays the same, so `response.data` is still checked for null before it is used. The second condition becomes `isNewer(response.data.getLowVerCode(), current)`, identical to `> 0`. The toast for "已是最新版本", the `completed(listener)` calls, the dismiss listener and the recording of `shownVersion` stay untouched. The settings screen, which passes `showLatest` true, and the earn-money fragment, which waits on `onCompleted`, see the same behaviour.

Three comments need mending. The one on the first condition should describe the question as "not newer" while keeping its "1.3.0" against "1.3" example. The one on the low-version check should drop the "2-1 = 1" arithmetic and describe the result as newer. The one inside `compare` should say that the result is the three-way sign from `Integer.compare`, so "2.0" against "1.9.9" gives 1, and that no subtraction is involved. I will give the new helpers short comments in the file's Chinese style.

For tests, I would pin `compare` and `isNewer` on the cases above. "1.3.0" vs "1.3" should give 0, "2.0" vs "1.9.9" should give 1, and "1.10" vs "1.9" should give 1, which guards against comparing as strings. "1.3" vs "1.5" should give -1. Null vs "1.0" should give -1, and null vs null should give 0. A part such as "1.x" should count its non-numeric piece as 0. If `parseIntOrZero` does accept negatives, one case with a huge part against a negative part would show the sign no longer depends on overflow. At the call-site level, a fake `UpdateBean` should show the dialog only when the server version is strictly newer. It should hide the negative button only when lowVerCode is strictly above the installed version.

`compare` is private and its only callers test the sign. Clamping the value to -1, 0 or 1 therefore changes nothing a caller can observe. No public name, server field or stored value is involved.

@@ -54,9 +54,9 @@
                 super.handleResponse(response);
                 String current = App.ApiHolder.getInstance().getVersionName(activity);
                 // A non-zero errcode, a missing body or a server version that is not newer ends
-                // the check without a dialog. Server "1.3.0" against installed "1.3" compares as
-                // 0, so no dialog appears.
-                if (response.errcode != 0 || response.data == null || compare(response.data.getVerCode(), current) <= 0) {
+                // the check without a dialog. Server "1.3.0" against installed "1.3" is equal, not
+                // newer, so no dialog appears.
+                if (response.errcode != 0 || response.data == null || !isNewer(response.data.getVerCode(), current)) {
                     // The 已是最新版本 toast appears only for a successful reply when showLatest is set,
                     // never for errors.
                     if (response.errcode == 0 && showLatest) {
@@ -67,9 +67,10 @@
                 }
                 final DialogFactory.CustomDialog dialog = DialogFactory.INSTANCE.createUpdateAppDialog(activity, "发现新版本",
                         "最新版本：" + response.data.getVerCode(), "立即更新", true);
-                // With lowVerCode "1.2.0" and installed "1.1.9", compare returns 2-1 = 1, so the
-                // negative button is hidden and only the update button remains.
-                if (compare(response.data.getLowVerCode(), current) > 0) {
+                // With lowVerCode "1.2.0" and installed "1.1.9", the minimum version is newer than
+                // the installed one, so the negative button is hidden and only the update button
+                // remains.
+                if (isNewer(response.data.getLowVerCode(), current)) {
                     dialog.getNegativeButton().setVisibility(View.GONE);
                 }
                 dialog.setPositiveClickListener(new View.OnClickListener() {
@@ -113,19 +114,33 @@
         }
     }
 
+    /** version 是否比 installed 新 */
+    private static boolean isNewer(String version, String installed) {
+        return compare(version, installed) > 0;
+    }
+
     /** 比较 1.3.0 这样的版本号，空的算最小 */
     private static int compare(String a, String b) {
-        String[] x = StringUtil.nullToEmpty(a).split("\\.");
-        String[] y = StringUtil.nullToEmpty(b).split("\\.");
+        int[] x = parts(a);
+        int[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Parts are compared by position, with a missing part counting as 0. The raw
-            // difference is returned, so callers test only its sign; "2.0" against "1.9.9" returns
-            // 2-1 = 1.
-            int diff = (i < x.length ? StringUtil.parseIntOrZero(x[i]) : 0) - (i < y.length ? StringUtil.parseIntOrZero(y[i]) : 0);
-            if (diff != 0) {
-                return diff;
+            // Parts are compared by position, with a missing part counting as 0. Integer.compare
+            // gives -1, 0 or 1 without any subtraction; "2.0" against "1.9.9" returns 1.
+            int result = Integer.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    /** 把版本号按点拆成数字，空的或不是数字的段算 0 */
+    private static int[] parts(String version) {
+        String[] raw = StringUtil.nullToEmpty(version).split("\\.");
+        int[] parts = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            parts[i] = StringUtil.parseIntOrZero(raw[i]);
+        }
+        return parts;
+    }
 }
